The reflection round trip in the message tests fills each message once and compares it with its parsed copy, but several behaviours of the message classes go unchecked. A setter that wrongly raises another field's has-flag still passes, because the round trip sets everything. Nothing checks that the reported serialized size matches the bytes, that parsing two encodings in a row keeps the later singular values and appends repeated ones, or that clear() resets every message class rather than only EventMessage. Each of these should be checked across all message classes, with no existing check loosened.

Today the one reflection test, everyMessageRoundTripsThroughBytes, does all its work inline. It walks a hard-coded List.of of twelve message classes. For each class it calls every fluent setter twice with a distinct sample value, encodes the message and decodes it through parseFrom or mergeFrom. It then requires the read text of both copies to match and no has-flag in the parsed copy to read false. That proves values survive the wire, but only for one shape of message: everything set at once.

Setting everything at once hides a whole class of faults. If setToken also set the bit behind hasPriority, the fully filled message would still show every has-flag true before and after parsing. The `=false` check only says that no flag is missing. It cannot say that a flag is raised by the wrong setter. The hand-written hasFlagsTellAnExplicitDefaultFromNoneAndClearDropsThem test covers one message and two fields, so the other classes get no such check.

The same goes for clear(). It is pinned only for EventMessage, through hasPriority, hasToken, the default of 1 for getPriority and a zero cached size. A message whose clear forgets a repeated list or a nested message would pass everything now in the file.

Merging is the third gap. Protobuf decoding is defined over concatenation: a singular field seen twice keeps its last value, and a repeated field gathers every element. The unknownFieldsAreSkippedAndCutBytesFail test joins encodings of three different classes, but never two encodings of the same class, so last-wins and append are never exercised. The last gap is that getSerializedSize and getCachedSize are deliberately skipped by read(), so no test compares them with the length of toByteArray.

All four checks need the same machinery the round trip already has inline: find the setters, fill a fresh instance, and parse bytes through parseFrom when the class has one. Copying that block into four more tests would be the obvious route, and a bad one. So I pull it out first. The class list becomes a MESSAGE_TYPES constant. The setter filter, with its comment about excluding mergeFrom(CodedInputStreamMicro), becomes a static setters(type). The parseFrom-or-mergeFrom choice becomes a static parse(type, bytes). A fill(type, rounds) method builds a fresh instance and runs every setter once per round. It is an instance method because it draws from sample and so from n. The round trip then reads as fill(type, 2), parse, and the same two assertions as before, so it checks exactly what it checked. The sample values and the setter order come from the same sorted order as today.

The has-flag test loops over every setter of every class. For each one it builds a fresh instance, calls that one setter with a sample value, and looks at every declared no-argument method whose name starts with "has" and which returns boolean. The return-type condition matters because hashCode also starts with "has", and any hashCode declared on a class must not be invoked as a flag. For a setter named setX the expected flag is "has" + X. Every other flag must be false. For a setter that does not start with "set", probably an adder for a repeated field, every flag must be false. The same check runs on the parsed copy, so a decoder that raises the wrong bit is caught as well. For EventMessage, setPriority alone with n at 1 gives priority -300. hasPriority must then be true and hasToken false, both before and after the round trip. Today nothing checks that pairing.

I match flags to setters by name rather than by some mapping table. The micro generator names them in pairs, setX and hasX. A setter without a matching flag then simply checks that no flag was raised, which is still a true statement about the class. The failure message joins the class, setter and flag names, so a failure points at the field.

The size test fills a message twice, takes getSerializedSize, and requires it to equal toByteArray().length and getCachedSize() afterwards. I call both through the MessageMicro reference. The EventMessage test already calls getCachedSize, and read() names both methods as ones the classes declare, so they are probably public on the base type too. If a size computation undercounted a negative int varint, the -300 * n samples would expose it. Those take ten bytes on the wire in standard encoding, far more than their magnitude suggests.

For the clear test I fill a message twice, serialize it once so a cached size exists, and call clear. Then its read text must equal that of a fresh instance, and it must encode to zero bytes. I call clear through type.getMethod("clear") rather than a cast, because the EventMessage test calls it on the concrete class. read() skipping it by name suggests each class declares its own, and it probably is not on the base type. Comparing with a fresh instance's read text sidesteps knowing each field's default. EventMessage's priority default of 1 is covered without naming it, and a repeated list that clear leaves holding elements prints differently from the empty one.

The merge test needs an expected value without hard-coding field names. I get it by replaying samples. I note n, fill one instance for a single round and encode it, then fill a second one and encode it, and write both into one ByteArrayOutputStream. Then I rewind n to the noted value and fill a third instance for two rounds. Because fill walks the setters in the same sorted order, that third instance receives exactly the first message's values followed by the second's. Its singular fields hold the later values and its repeated fields hold both elements, which is what decoding the concatenation must yield. Take a class whose only setters were an int setCode and a string setMessage, sorted in that order. The two encodings carry -300 with "字段2", then -900 with "字段4". The replayed message ends with -900 and "字段4", and the parsed concatenation must read the same. A decoder that kept the first value, or replaced a repeated list instead of appending, would differ.

Rewinding n goes against the header comment that n keeps each value distinct within a test. So I amend that comment to allow a deliberate replay, and extend the header's summary to name the four new checks. The n field comment stays true: it still starts at zero per test. Inside assertEquals the replayed fill is evaluated before parse, but parse draws no samples anyway, so the order does not matter.

Nested HeaderInfo fields need a thought in the merge test. A decoder could merge an embedded message seen twice, or replace it. Either way the result has the second version and enabled true, because every sample HeaderInfo sets both fields. The replayed message, whose setter simply replaces, prints the same bytes. The test therefore pins append and last-wins without depending on which nested-message policy the generator chose.

No new import is needed. ByteArrayOutputStream, Modifier, CodedInputStreamMicro, List and Collectors are all already imported, and the helpers use nothing that is not already imported. Every existing assertion keeps its form and its message. The set of classes under test is unchanged, only moved into the constant.

@@ -1,9 +1,13 @@
 /*
  * Checks the micro protobuf message classes through reflection: every fluent setter is filled with
  * a distinct sample value, the message is serialized and parsed back, and the read text of all
- * getters and has-flags must match before and after. Further tests pin has-flags for explicit
+ * getters and has-flags must match before and after. The same reflection checks, for every message
+ * class, that each setter raises only its own has-flag, that the serialized size matches the bytes,
+ * that two encodings parsed in a row keep the last singular value and append repeated ones, and that
+ * clear() returns the message to its fresh state. Further tests pin has-flags for explicit
  * defaults, clear(), skipping of unknown fields and failure on cut input. The counter n, shared by
- * every sample call, keeps each generated value distinct within a test.
+ * every sample call, keeps each generated value distinct within a test, unless a test rewinds it on
+ * purpose to replay the same values.
  */
 package com.xiaomi.push.protobuf;
 
@@ -36,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushProtosTest {
 
+  /** Every message class, each checked by the reflection tests below. */
+  private static final List<Class<?>> MESSAGE_TYPES = List.of(PushProtos.PushMessage.class, HeaderInfo.class,
+      PushProtos2.ConfigMessage.class, PushProtos2.AckMessage.class, StatusMessage.class, PushProtos2.RawPayload.class,
+      PushProtos2.BatchMessage.class, EventMessage.class, PushProtos2.StringMessage.class,
+      PushProtos2.PayloadEnvelope.class, ExtendedMessage.class, AppInfo.class);
+
   /**
    * Incremented by each sample call; it starts at zero in each test because JUnit makes a new
    * instance per test.
@@ -60,6 +70,17 @@
     return new HeaderInfo().setVersion(n).setEnabled(true);
   }
 
+  /** A fresh instance of the type with every setter called once per round, in sorted order. */
+  private MessageMicro fill(Class<?> type, int rounds) throws Exception {
+    MessageMicro message = (MessageMicro) type.getDeclaredConstructor().newInstance();
+    for (int round = 0; round < rounds; round++) {
+      for (Method setter : setters(type)) {
+        setter.invoke(message, sample(setter.getParameterTypes()[0]));
+      }
+    }
+    return message;
+  }
+
   /** What every getter and has-flag returns; bytes and nested messages as their bytes. */
   private static String read(MessageMicro message) throws Exception {
     StringBuilder values = new StringBuilder();
@@ -82,34 +103,44 @@
     return Arrays.stream(type.getDeclaredMethods()).sorted(Comparator.comparing(Method::toString)).collect(Collectors.toList());
   }
 
+  private static List<Method> setters(Class<?> type) {
+    // A setter here is any non-static method that takes one parameter and returns its own
+    // type; mergeFrom(CodedInputStreamMicro) has that shape and is excluded.
+    return sorted(type).stream().filter(setter -> {
+      Class<?>[] params = setter.getParameterTypes();
+      return setter.getReturnType() == type && params.length == 1 && params[0] != CodedInputStreamMicro.class
+          && !Modifier.isStatic(setter.getModifiers());
+    }).collect(Collectors.toList());
+  }
+
+  private static MessageMicro parse(Class<?> type, byte[] bytes) throws Exception {
+    // Types with a static parseFrom are parsed through it, and the rest through mergeFrom on a
+    // fresh instance.
+    return Arrays.stream(type.getMethods()).anyMatch(m -> m.getName().equals("parseFrom"))
+        ? (MessageMicro) type.getMethod("parseFrom", byte[].class).invoke(null, (Object) bytes)
+        : ((MessageMicro) type.getDeclaredConstructor().newInstance()).mergeFrom(bytes);
+  }
+
   @Test
   public void everyMessageRoundTripsThroughBytes() throws Exception {
-    for (Class<?> type : List.of(PushProtos.PushMessage.class, HeaderInfo.class, PushProtos2.ConfigMessage.class,
-        PushProtos2.AckMessage.class, StatusMessage.class, PushProtos2.RawPayload.class, PushProtos2.BatchMessage.class,
-        EventMessage.class, PushProtos2.StringMessage.class, PushProtos2.PayloadEnvelope.class, ExtendedMessage.class,
-        AppInfo.class)) {
-      MessageMicro message = (MessageMicro) type.getDeclaredConstructor().newInstance();
-      for (int round = 0; round < 2; round++) { // twice, so a repeated field holds two values
-        for (Method setter : sorted(type)) {
-          Class<?>[] params = setter.getParameterTypes();
-          // A setter here is any non-static method that takes one parameter and returns its own
-          // type; mergeFrom(CodedInputStreamMicro) has that shape and is excluded.
-          if (setter.getReturnType() == type && params.length == 1 && params[0] != CodedInputStreamMicro.class
-              && !Modifier.isStatic(setter.getModifiers())) {
-            setter.invoke(message, sample(params[0]));
-          }
-        }
-      }
-      byte[] bytes = message.toByteArray();
-      // Types with a static parseFrom are parsed through it, and the rest through mergeFrom on a
-      // fresh instance.
-      MessageMicro parsed = Arrays.stream(type.getMethods()).anyMatch(m -> m.getName().equals("parseFrom"))
-          ? (MessageMicro) type.getMethod("parseFrom", byte[].class).invoke(null, (Object) bytes)
-          : ((MessageMicro) type.getDeclaredConstructor().newInstance()).mergeFrom(bytes);
+    for (Class<?> type : MESSAGE_TYPES) {
+      MessageMicro message = fill(type, 2); // twice, so a repeated field holds two values
+      MessageMicro parsed = parse(type, message.toByteArray());
       // The type's simple name labels a failing comparison.
       assertEquals(type.getSimpleName(), read(message), read(parsed));
       // No has-flag may be false after parsing, so every field was set and survived.
       assertFalse(read(parsed), read(parsed).contains("=false"));
+    }
+  }
+
+  @Test
+  public void serializedSizeMatchesTheBytesAndIsCached() throws Exception {
+    for (Class<?> type : MESSAGE_TYPES) {
+      MessageMicro message = fill(type, 2);
+      int size = message.getSerializedSize();
+      assertEquals(type.getSimpleName(), size, message.toByteArray().length);
+      // Serializing leaves the size it computed behind, so the cached size agrees with it.
+      assertEquals(type.getSimpleName(), size, message.getCachedSize());
     }
   }
 
@@ -128,6 +159,37 @@
     // After clear, getPriority returns 1 rather than the 0 set earlier.
     assertEquals(1, event.getPriority());
     assertEquals(0, event.getCachedSize());
+  }
+
+  @Test
+  public void eachSetterRaisesOnlyItsOwnHasFlag() throws Exception {
+    for (Class<?> type : MESSAGE_TYPES) {
+      for (Method setter : setters(type)) {
+        MessageMicro message = (MessageMicro) type.getDeclaredConstructor().newInstance();
+        setter.invoke(message, sample(setter.getParameterTypes()[0]));
+        // A singular setX raises hasX alone; an adder for a repeated field raises no flag at all.
+        String expected = setter.getName().startsWith("set") ? "has" + setter.getName().substring(3) : null;
+        for (MessageMicro copy : List.of(message, parse(type, message.toByteArray()))) {
+          for (Method has : sorted(type)) {
+            // The boolean return keeps hashCode, which also starts with "has", out of the flags.
+            if (!has.getName().startsWith("has") || has.getParameterCount() > 0 || has.getReturnType() != boolean.class) continue;
+            assertEquals(type.getSimpleName() + "." + setter.getName() + " " + has.getName(),
+                has.getName().equals(expected), has.invoke(copy));
+          }
+        }
+      }
+    }
+  }
+
+  @Test
+  public void clearReturnsEveryMessageToItsFreshState() throws Exception {
+    for (Class<?> type : MESSAGE_TYPES) {
+      MessageMicro message = fill(type, 2);
+      message.toByteArray(); // leaves a cached size behind for clear to drop
+      type.getMethod("clear").invoke(message);
+      assertEquals(type.getSimpleName(), read((MessageMicro) type.getDeclaredConstructor().newInstance()), read(message));
+      assertEquals(type.getSimpleName(), 0, message.toByteArray().length);
+    }
   }
 
   @Test
@@ -147,4 +209,18 @@
     // UncheckedIOException.
     assertThrows(UncheckedIOException.class, () -> StatusMessage.parseFrom(Arrays.copyOf(cut, cut.length - 1)));
   }
+
+  @Test
+  public void twoEncodingsInARowKeepTheLastSingularValueAndAppendRepeatedOnes() throws Exception {
+    for (Class<?> type : MESSAGE_TYPES) {
+      int start = n;
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      bytes.writeBytes(fill(type, 1).toByteArray());
+      bytes.writeBytes(fill(type, 1).toByteArray());
+      // Rewinding n replays the same samples, so one message filled twice holds what the two
+      // encodings together must parse to: the later singular values and both repeated ones.
+      n = start;
+      assertEquals(type.getSimpleName(), read(fill(type, 2)), read(parse(type, bytes.toByteArray())));
+    }
+  }
 }
